On the withdrawal screen each payout form only locks its own button while its request is pending. A user can start a YooMoney payout and then, before the server answers, tap the Payeer or QIWI button and send a second payout request for the same balance. Payouts should go through one at a time: while any payout request is pending, none of the payout buttons should respond, and all of them should become usable again once that request ends. Replies and errors should look exactly as they do today.

Today each of the three payout handlers, onPayYoomoney, onPayPayeer and onPay, starts by making only its own button unclickable, builds a GET request with its own action name, and then, in every branch of its response and error listeners, makes that same button clickable again. The class comment describes this cycle: disable its button, queue one request, re-enable the button in whichever callback ends the request. The lock is per button, not per screen.

That is the gap. The three forms can all be visible together, since their visibility comes from independent flags. Suppose the user taps the YooMoney button. buttonPayYoomoney becomes unclickable and a request with a=payYoomoney is queued. buttonPayPayeer and buttonPay are untouched, so a tap on the Payeer button a moment later queues a second request with a=payPayeer, on a fresh RequestQueue, and both reach the server. Whatever balance the first payout is drawing on, the client is asking for it twice. The per-button lock stops a double tap on one form but not a tap on a different form, and from the user's side both are the same mistake.

What I want is a single lock across the payout forms: when any payout request starts, all three payout buttons become unclickable, and they all come back when that request ends, by success, refusal, bad reply or network error. With the same example, the YooMoney tap locks buttonPay, buttonPayYoomoney and buttonPayPayeer together, the Payeer tap does nothing, and after the reply all three are clickable again.

Making this change inside the current structure means touching every setClickable call in all three handlers, four re-enable points each, plus the three disable points. The response listeners are already word-for-word copies of each other apart from which button they re-enable: read the first object of the array, read message, branch on stat, toast and go to MainActivity with CLEAR_TOP on success, show the message in a dialog on refusal, show errorConnect on JSONException, and show errorConnect in the error listener. Once the button no longer differs, the three listener bodies become identical. So instead of editing fifteen scattered lines and keeping three copies in step, I move the reply handling into two private methods on the activity, one for a parsed JSON array reply and one for a Volley error, and a third small method that sets the clickable state of all three payout buttons at once. Each handler keeps its own request building, because that is where they actually differ: the action name, the parameter name (wallet for two of them, qiwi for QIWI) and which EditText is passed through gP with walletKey.

I considered a boolean field marking a payout as pending and an early return at the top of each handler. That would also block the second request, but it leaves the other buttons looking and acting clickable while silently ignoring taps, and it adds a second piece of state that has to be cleared on every path exactly like the button state already is. The buttons are already the lock in this file; extending that lock to cover all three is the smaller step and keeps the behaviour the user sees consistent with what a single form does today.

I also considered keeping the anonymous listeners with their full bodies and only swapping the button references. That keeps the triplication that made this gap easy to miss in the first place, and any future change to reply handling, such as a new field in the reply, would again have to be made three times. Moving the bodies out is the more durable shape, and the anonymous Response.Listener and Response.ErrorListener objects stay, now just forwarding to the shared methods.

The shared reply handler has to do exactly what each listener does now, in the same order. It reads response.getJSONObject(0), reads message, and then reads stat. If stat is true it toasts data.getString("message"), re-enables the buttons, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If stat is false it shows the message through runOnUiThread and showDialog, then re-enables. A JSONException from any of those reads shows R.string.errorConnect and re-enables. The error handler shows errorConnect and re-enables. For a reply of [{"stat":false,"message":"X"}], today the dialog shows X and only the tapped button comes back; afterwards the dialog still shows X and all three payout buttons come back. For an empty array [], getJSONObject(0) throws, and both before and after the user sees the connection-error dialog; the only difference is which buttons are unlocked. The success path still re-enables before navigating, as now, which matters little because CLEAR_TOP closes this screen anyway.

The intent in the success branch is built with this rather than SettingsActivity.this, since the code now runs in an instance method of the activity and not in an anonymous class; both refer to the same activity. The message local stays effectively final, so the lambda passed to runOnUiThread is still legal. Volley calls the listeners on the main thread, so calling the helpers directly from the listeners changes nothing about threading; the runOnUiThread wrappers stay for the dialog, as before.

The request URLs stay byte for byte the same. The action names, the plf, wallet or qiwi, and lc parameters, the URL encoding of hkey and of the gP result, the Mhi header and the retry policy of DEFAULT_TIMEOUT_MS with DEFAULT_MAX_RETRIES are not touched. Nothing the server sees changes; only the client refuses to send a second payout while one is outstanding.

sendRef stays as it is. It submits a referral code, not a payout, and it uses a StringRequest with an integer reply instead of the stat and message array, so it neither shares the reply handling nor belongs to the payout lock. It keeps locking only buttonRef, and a referral submission can still run alongside a payout, which seems right since the two do not compete for anything. Because of that the class comment about the request cycle needs rewording: payout handlers now lock and unlock all three payout buttons together through the shared handlers, while sendRef follows the old one-button cycle. The comments inside onPayYoomoney and onPay that speak of "the button" being unclickable until the request ends, and of a second tap doing nothing, have to say that all payout buttons are locked. The detailed comments about the expected reply shape, main-thread delivery, CLEAR_TOP and the error cases move with the code into the shared methods so they stay next to what they describe.

Edge cases: a payout button whose form is hidden because its Active flag is false is still a real view found in onCreate, so setting its clickable state is harmless. If the dataInit block in onCreate throws early, the buttons are still assigned before that block, so the helper never sees a null button. If the activity is finishing when the reply arrives, showDialog already drops the dialog, and setting clickable on views of a finishing activity does no harm, which is the same as today.

A test should pin down that after a tap on one payout button, the other two payout buttons report isClickable() as false until the request ends, and that after each ending, a stat true reply, a stat false reply, an empty array, and a Volley error, all three are clickable again. It should also check that the stat false case shows the server message and the empty array and Volley error cases show the connection-error text, that the success case starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the request URLs for payYoomoney, payPayeer and payQiwi are unchanged, including the qiwi parameter name for the QIWI form. A last check should confirm that buttonRef stays clickable while a payout is pending.

@@ -60,8 +60,9 @@
 import ru.obvavan.crane.utils.PaysAdapter;
 
 /**
- * Every request handler here follows the same cycle: disable its button, queue one Volley request,
- * and re-enable the button in whichever callback ends the request.
+ * The payout handlers disable all three payout buttons together, queue one Volley request, and
+ * re-enable them in the shared reply handlers, so only one payout can be pending at a time.
+ * sendRef follows the same cycle with its own button only.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -337,9 +338,9 @@
     }
 
     public void onPayYoomoney(View v) {
-        // The button stays unclickable until the request ends. Every branch makes it clickable
-        // again.
-        buttonPayYoomoney.setClickable(false);
+        // All payout buttons stay unclickable until the request ends, so no other payout can
+        // start meanwhile. Every branch of the shared handlers makes them clickable again.
+        setPayButtonsClickable(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Builds the query by hand; hkey and the gP result are URL-encoded so characters like & or
         // spaces cannot split the query, for example "a&b" becomes "a%26b".
@@ -348,39 +349,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // Expects a reply like [{"stat":false,"message":"..."}]. An empty
-                            // array, a missing message or a missing stat throws JSONException and
-                            // shows the connection-error dialog instead.
-                            JSONObject data = response.getJSONObject(0);
-                            String message = data.getString("message");
-                            // Volley delivers responses on the main thread by default, so the
-                            // runOnUiThread calls in these callbacks run their dialog at once.
-                            if (data.getBoolean("stat")) {
-                                getToast(data.getString("message"));
-                                buttonPayYoomoney.setClickable(true);
-                                // CLEAR_TOP finishes the activities above an existing
-                                // MainActivity, this one included, and brings it forward, so the
-                                // screen closes after a successful payout.
-                                Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mainIntent);
-                            } else {
-                                runOnUiThread(() -> showDialog(message));
-                                buttonPayYoomoney.setClickable(true);
-                            }
-                        } catch (JSONException e) {
-                            runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
-                            buttonPayYoomoney.setClickable(true);
-                        }
+                        handlePayResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers timeouts, HTTP error codes and replies that are not a JSON array, all
-                // shown as the same connection-error dialog.
-                runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
-                buttonPayYoomoney.setClickable(true);
+                handlePayError();
             }
         }) {
             // Every request on this screen sends this same fixed header.
@@ -405,7 +379,7 @@
      * payPayeer; the payeerEmail field is not sent.
      */
     public void onPayPayeer(View v) {
-        buttonPayPayeer.setClickable(false);
+        setPayButtonsClickable(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // A new RequestQueue is created on each click, so requests from separate clicks do not
         // share a queue.
@@ -414,29 +388,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            JSONObject data = response.getJSONObject(0);
-                            String message = data.getString("message");
-                            if (data.getBoolean("stat")) {
-                                getToast(data.getString("message"));
-                                buttonPayPayeer.setClickable(true);
-                                Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mainIntent);
-                            } else {
-                                runOnUiThread(() -> showDialog(message));
-                                buttonPayPayeer.setClickable(true);
-                            }
-                        } catch (JSONException e) {
-                            runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
-                            buttonPayPayeer.setClickable(true);
-                        }
+                        handlePayResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
-                buttonPayPayeer.setClickable(true);
+                handlePayError();
             }
         }) {
             @Override
@@ -458,38 +415,21 @@
      * wallet, and the action is payQiwi.
      */
     public void onPay(View v) {
-        buttonPay.setClickable(false);
+        setPayButtonsClickable(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The button is disabled before the request is built, so a second tap while the reply is
-        // pending does nothing.
+        // All payout buttons are disabled before the request is built, so a tap on any payout
+        // form while the reply is pending does nothing.
         JsonArrayRequest payRequest = new JsonArrayRequest(Request.Method.GET,
                 this.server + "?a=payQiwi&plf=" + URLEncoder.encode(this.hkey) + "&qiwi=" + URLEncoder.encode(gP(editQiwiNumber.getText().toString(), walletKey)) + "&lc=" + this.countryCode, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            JSONObject data = response.getJSONObject(0);
-                            String message = data.getString("message");
-                            if (data.getBoolean("stat")) {
-                                getToast(data.getString("message"));
-                                buttonPay.setClickable(true);
-                                Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mainIntent);
-                            } else {
-                                runOnUiThread(() -> showDialog(message));
-                                buttonPay.setClickable(true);
-                            }
-                        } catch (JSONException e) {
-                            runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
-                            buttonPay.setClickable(true);
-                        }
+                        handlePayResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
-                buttonPay.setClickable(true);
+                handlePayError();
             }
         }) {
             @Override
@@ -564,6 +504,55 @@
     }
 
     /**
+     * Locks or unlocks the three payout buttons together, so only one payout request can be
+     * pending at a time whichever form started it.
+     */
+    private void setPayButtonsClickable(boolean clickable) {
+        buttonPay.setClickable(clickable);
+        buttonPayYoomoney.setClickable(clickable);
+        buttonPayPayeer.setClickable(clickable);
+    }
+
+    /**
+     * Handles the reply of any payout request. Expects a reply like
+     * [{"stat":false,"message":"..."}]. An empty array, a missing message or a missing stat
+     * throws JSONException and shows the connection-error dialog instead. Every branch unlocks
+     * the payout buttons again.
+     */
+    private void handlePayResponse(JSONArray response) {
+        try {
+            JSONObject data = response.getJSONObject(0);
+            String message = data.getString("message");
+            // Volley delivers responses on the main thread by default, so the runOnUiThread
+            // calls here run their dialog at once.
+            if (data.getBoolean("stat")) {
+                getToast(data.getString("message"));
+                setPayButtonsClickable(true);
+                // CLEAR_TOP finishes the activities above an existing MainActivity, this one
+                // included, and brings it forward, so the screen closes after a successful payout.
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mainIntent);
+            } else {
+                runOnUiThread(() -> showDialog(message));
+                setPayButtonsClickable(true);
+            }
+        } catch (JSONException e) {
+            runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
+            setPayButtonsClickable(true);
+        }
+    }
+
+    /**
+     * Covers timeouts, HTTP error codes and replies that are not a JSON array for any payout
+     * request, all shown as the same connection-error dialog.
+     */
+    private void handlePayError() {
+        runOnUiThread(() -> showDialog(getResources().getString(R.string.errorConnect)));
+        setPayButtonsClickable(true);
+    }
+
+    /**
      * Uses the application context, which is not tied to this activity, so a toast shown just
      * before navigating to MainActivity still appears.
      */
